While the full-screen ad is up, the back key is swallowed and nothing happens, so a player who presses it seems stuck until they end the ad by touch. Games should be able to opt in to having the back key dismiss the ad with the same follow-up as a touch dismissal. Games that don't opt in must keep today's behaviour, and the key must stay claimed while the ad is up.

Today backKeyPressed only answers whether the key is taken. With active true it returns true and does nothing else, so the key never reaches the game and the ad stays where it is. The only input handler here that takes the ad down is touchUp: when gbAd.touchUp returns true, it calls setActive(false) and then, if doCaching is set, refreshAd. On a device with a hardware back key that feels like a dead button, because the press is consumed without any visible effect.

Simply returning false while active would be the wrong cure. The key would fall through to whatever lies behind the ad, which could well leave the game while the ad is still showing. The view should go on claiming the key and close itself. I also don't want to switch this on for everyone: the ad manager builds this view with its one-argument constructor, and existing games may count on back being inert during an ad. A public boolean next to doCaching fits how this class is already configured, and a default of false leaves current games alone.

The closing sequence has an order that matters: the view is hidden first and the next entry is prepared afterwards, so nothing is being shown while that happens. Copying those steps into backKeyPressed would let the two paths drift apart, so I move them into one private method, closeAd, and call it from both. The doCaching comment speaks only of hiding through touchUp, so it has to cover the back key as well.

Take a back press with active true and doCaching true. Under the present lines the result is true and active is still true afterwards. With closeOnBackKey set, the result is still true, but active is false afterwards and refreshAd has run once; with doCaching false, the ad hides and refreshAd is not called. With closeOnBackKey left at false, the press gives exactly what it gives now. When active is false, the method returns false whatever the option says, so a second press after closing goes to the game. The return value depends on the branch entered before closing, so hiding the ad inside that branch cannot turn the claimed key into an unclaimed one.

One edge is a finger still down when back is pressed. The later touchUp finds active false, so it is neither forwarded to gbAd nor claimed. Whether gbAd keeps any state from the earlier press still has to be checked, but I would not widen this change for it. Tests should pin the default case, where back is claimed and the view stays active, then the opted-in case with doCaching both on and off, and finally the unclaimed second press. A touch dismissal should also be covered, to show that it still hides before refreshing.

@@ -26,9 +26,14 @@
 	}
 	
 	/**
-	 * When true, hiding the ad through touchUp also advances to the next entry.
+	 * When true, hiding the ad through touchUp or the back key also advances to the next entry.
 	 */
 	public boolean doCaching = true;
+	/**
+	 * When true, the back key hides the active ad just as a finishing touchUp does. When false,
+	 * the key is still claimed while the ad is active, but the ad stays.
+	 */
+	public boolean closeOnBackKey = false;
 	public GBAdManager adManager;
 	public GBGamesParser uriParser;
 	public GBFull gbAd;
@@ -89,14 +94,29 @@
 	
 	@Override
 	public boolean backKeyPressed() {
-		// Returning true while active claims the back key; when inactive the key is left to
-		// others.
-		if (active) {
+		// Returning true while active claims the back key, whether or not it closes the ad; when
+		// inactive the key is left to others.
+		if (active) {
+			if (closeOnBackKey) {
+				closeAd();
+			}
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Hides the ad and, with doCaching, advances to the next entry. The view is hidden before
+	 * refreshAd, so the next entry is prepared while nothing is shown.
+	 */
+	private void closeAd() {
+		setActive(false);
+		if (doCaching) {
+			refreshAd();
+		}
+	}
+
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		boolean take = false;
@@ -123,13 +143,8 @@
 		boolean take = false;
 		if (active) {
 			take = true;
-			// The view is hidden before refreshAd, so the next entry is prepared while nothing is
-			// shown.
 			if (gbAd.touchUp(touchPoint.x, touchPoint.y, pointer, button)) {
-				setActive(false);
-				if (doCaching) {
-					refreshAd();
-				}
+				closeAd();
 			}
 		}
 		return take;
